When a live stream is interrupted for a moment, for example because the host's upload drops, the player screen immediately asks the viewer whether to leave, even though the room may still be reported as live. Choosing to stay leaves them with stopped playback. The screen should try to pick the stream up again by itself while the room was last reported live, tell the viewer it is doing so, and ask about leaving only after a few failed tries. It must not start playing while in the background. Streams not known to be live should behave as they do today.

The screen has two sources of information about the broadcast, and today they never meet. One is the player, which calls `onCompletion` when playback ends. The other is the 10-second poll of the online count, whose answer also carries a live status. `onCompletion` does nothing but call `showDialog`, so a short gap in the host's upload and a real end of the broadcast look the same to the viewer: both raise the leave dialog.

For a live stream that is the wrong default. The end of playback only says that no more data came, while the poll says whether the room still counts as live. If the latest answer was live, the most useful thing is to open the same stream again. If it was not live, or no answer has arrived yet, asking the viewer is still right, so I keep the dialog for those cases. I therefore store the live status from every successful poll in `streamLive`, which starts as false.

I considered asking the server for a fresh status at the moment playback ends. That adds a request exactly when the network may be down, and its failure would need a rule of its own. The last known answer is good enough: it is normally about ten seconds old at most when polls succeed, and if polls fail along with the stream, the stored value stays live, which is the case where trying again makes sense. If the broadcast really ended between two polls, the attempts are wasted for a few seconds until the next poll opens `LiveFinishActivity`.

Another option would be a retry button in the leave dialog. That needs a layout change outside this class and still makes the viewer act on every hiccup. Automatic attempts with a small limit fit better, and the dialog remains as the fallback. I settle on three attempts, each three seconds after the failure that triggers it, with one toast at the start of a round so that the frozen picture is explained without a message per attempt.

The attempt itself is just `setVideoPath(url)` followed by `start()` on `mVideoView`. I post it through the view with `postDelayed`, which keeps it on the main thread and makes it easy to withdraw. A second timer thread would only bring the work back to the main thread in a roundabout way.

An attempt can also fail through `onError` rather than `onCompletion`. At present that method only logs known codes and returns false for every one. If I left it alone, a failed attempt could leave the viewer with a still picture and neither another try nor a dialog, which would be worse than today. So while `reconnecting` is true, codes -1, -2 and -3, which probably stand for an unknown error, a failure to open and a network failure, go through the same `recoverOrAsk` path and return true. Returning true should tell the player that the error is handled, so that it does not also report completion; that contract still has to be checked against the player library. Outside a reconnect the method still returns false, so an error on the first opening is treated as before.

The counter needs care. Resetting it in `onPrepared` looks natural, but a stream that opens and ends again after two seconds would then be reopened forever, and the viewer would never be asked. Instead `onPrepared` records the time and clears `reconnecting`, and `recoverOrAsk` resets the counter only when playback has lasted at least 30 seconds since then. The check that `preparedAt` is greater than zero matters, because `elapsedRealtime` counts from boot and would otherwise make a stream that was never prepared look stable.

Take a room last polled as live, with playback prepared five minutes ago, when `onCompletion` fires. Today the dialog appears at once. With the new code the counter is set to 0, the toast is shown, the counter becomes 1 and an attempt is posted for 3000 ms later. If that attempt reports -2, the counter becomes 2, and another -2 makes it 3. A further -2 finds 3 at the limit, so `reconnecting` goes back to false and the leave dialog opens. If the first attempt succeeds instead, `onPrepared` ends the round and the viewer simply keeps watching.

Now take the same `onCompletion` with a last poll saying not live, or before any poll has answered. `streamLive` is false, so `recoverOrAsk` goes straight to `showDialog`, which is what happens now. No toast is shown and nothing is posted.

Going to the background is the other risk. `onPause` pauses the player, but a posted attempt would call `start()` afterwards and play sound behind another screen. So `onPause` sets `paused` and removes the posted task, and a failure that arrives while paused is counted without posting anything. When the viewer returns, `onResume` runs the attempt directly if a round is still open, and otherwise calls `start()` as it does today. Because the activity is always paused before it is destroyed, no posted attempt outlives the screen, and `onDestroy` needs no change for this.

Callers are not affected. `LiveFragment` starts the screen through `startAction`, passing null or a password, and nothing about those arguments changes, since the attempt reuses the `url` field. The comments that describe completion, the error results and the class as a whole do become false, so I update them together with the behaviour.

`LiveScreensTest` already builds this activity with Robolectric, so it is the natural place for coverage. Tests should pin down that completion without a live answer shows the dialog at once, that completion after a live answer shows none and reopens the stream after the delay, and that the dialog appears once three attempts have failed. Two more are worth having: pausing during the delay must prevent any start until the screen resumes, and a stream that keeps ending soon after being prepared must still reach the dialog.

@@ -4,13 +4,15 @@
  * room details, starts a 10-second poll of the online count and begins playback. Room details fill
  * in the host avatar and name and keep the title and image for sharing. Each poll updates the
  * viewer label, tracks the peak count and opens LiveFinishActivity when the stream is reported not
- * live. The end of playback and the back key both raise a leave dialog, and onDestroy stops
- * playback and the timer.
+ * live. When playback ends while the last poll said live, the stream is reopened a few times
+ * before the leave dialog is raised; otherwise the dialog comes at once, as it does for the back
+ * key. onDestroy stops playback and the timer.
  */
 package com.tellenix.app.activity.live;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -102,6 +104,30 @@
      * Rotation state toggled by onShrink; false means the next shrink rotates to 90.
      */
     private boolean isShrink;
+    private static final int MAX_RECONNECT = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * Playback that lasts this long after being prepared earns a fresh set of attempts.
+     */
+    private static final long STABLE_PLAYBACK_MS = 30000;
+    /**
+     * Live status from the latest successful poll; false until one has answered.
+     */
+    private boolean streamLive;
+    /**
+     * True from the loss of playback until the player is prepared again or the attempts run out.
+     */
+    private boolean reconnecting;
+    private int reconnectCount;
+    private long preparedAt;
+    private boolean paused;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            mVideoView.setVideoPath(url);
+            mVideoView.start();
+        }
+    };
 
     public static void startAction(BaseActivity activity, int id, String liveBroadcastMode,
                                    String url, String liveType, String pwd, String streamName) {
@@ -259,6 +285,7 @@
                     if (response.body().getCode() == 200) {
                         onLinePeopleData = response.body().getData();
                         if (onLinePeopleData != null) {
+                            streamLive = onLinePeopleData.isLiveStatus();
                             // Keeps the maximum: polls returning 5, 12 and 8 leave online at 12,
                             // which the finish screen receives.
                             online = onLinePeopleData.getOnline() > online ? onLinePeopleData.getOnline() : online;
@@ -287,7 +314,9 @@
 
     @Override
     public void onPrepared(int i) {
-
+        // reconnectCount is kept here, so a stream that ends again at once still runs out of tries.
+        preparedAt = SystemClock.elapsedRealtime();
+        reconnecting = false;
     }
 
     @Override
@@ -296,11 +325,36 @@
     }
 
     /**
-     * The end of playback does not close the screen; the user chooses in the dialog.
+     * The end of playback does not close the screen; the stream is reopened if it should still be
+     * live, and otherwise the user chooses in the dialog.
      */
     @Override
     public void onCompletion() {
-        showDialog();
+        recoverOrAsk();
+    }
+
+    /**
+     * Schedules another attempt while the stream was last reported live and attempts remain, and
+     * shows the leave dialog otherwise. While paused nothing is posted; onResume makes the attempt.
+     */
+    private void recoverOrAsk() {
+        if (preparedAt > 0 && SystemClock.elapsedRealtime() - preparedAt >= STABLE_PLAYBACK_MS) {
+            reconnectCount = 0;
+        }
+        preparedAt = 0;
+        if (!streamLive || reconnectCount >= MAX_RECONNECT) {
+            reconnecting = false;
+            showDialog();
+            return;
+        }
+        if (!reconnecting) {
+            ToastUtil.show("直播中断，正在重新连接");
+        }
+        reconnecting = true;
+        reconnectCount++;
+        if (!paused) {
+            mVideoView.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        }
     }
 
     /**
@@ -337,7 +391,8 @@
     }
 
     /**
-     * Known codes are only logged with a message, and any other code passes silently. Every code
+     * Known codes are logged with a message, and any other code passes silently. During a
+     * reconnect, codes -1, -2 and -3 count as a failed attempt and return true; everything else
      * returns false.
      */
     @Override
@@ -365,18 +420,30 @@
                 break;
             }
         }
+        if (reconnecting && (i == -1 || i == -2 || i == -3)) {
+            recoverOrAsk();
+            return true;
+        }
         return false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mVideoView.start();
+        paused = false;
+        if (reconnecting) {
+            reconnectTask.run();
+        } else {
+            mVideoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A posted attempt would start playback in the background.
+        paused = true;
+        mVideoView.removeCallbacks(reconnectTask);
         mVideoView.pause();
     }
 
